The prompt accepts input that contains nothing but spaces or line breaks. Confirming such an entry closes the dialog and hands the blank text on as if a reason had been given, and real entries reach the listener with their surrounding whitespace. The screens that use this prompt also keep their dialog and show it again, so text typed earlier is still in the field next time. This happens after a confirm, a "否", or a tap-away. A blank entry should get the "请填写内容" toast. The listener should get the text trimmed, and a reopened prompt should start empty.

The dialog collects a free-text reason. It has a message, an input field, a "是" button and a "否" button. In onClick, the confirm branch calls inputEdit.getText().toString().isEmpty(). If the string is not empty, it cancels the dialog and calls listener.onConfirm with a second read of the same text. Otherwise it shows the toast "请填写内容". The cancel branch only calls dialog.cancel(). A click on the root view goes to a DismissOnClickListener created in initResourceViewOnCreate.

The first weakness is the check. isEmpty is true only for a string of length zero. An entry of one space, several spaces or a line break counts as filled in. Take the input "   ". Today isEmpty returns false, the dialog is cancelled, and onConfirm receives "   ". The calling screen then proceeds as though the user had written a closing or dispatch reason. The toast is meant to stop exactly this case, but it never appears. Take the input "  设备故障 ". Today the listener gets the string with its leading and trailing spaces, and the caller has to strip them itself or pass them on.

The second weakness is leftover text. The activities that use this class keep the dialog in a field, closeReasonDialog and inputDialog, and the fragment keeps one too. They set the listener once, so the same instance is probably shown many times. The views are looked up and filled once, in the OnCreate hooks, so the input field is probably the same widget each time the dialog appears. Nothing in this class ever empties it. After a successful confirm, the next prompt opens with the previous reason already typed. A careless "是" then submits the old reason for a new order. The same happens after "否" or a tap-away with something half typed.

Both problems are about one thing: what reaches the listener should be text the user really typed for this prompt. So I handle them together and leave unrelated things in the file alone. One example is the container that is looked up but unused. Another is the message check in initTransactionOnCreate.

For the check, I add a small private helper that reads the field and trims it. The confirm branch reads the input once into a local, tests that local for emptiness, and passes the same local to onConfirm. That also removes the double read. Trimming before the test makes "   " empty. Passing the trimmed value means "  设备故障 " arrives as "设备故障". String.trim removes characters up to and including the space code point, so tabs and line breaks go too. That covers what a multi-line edit field can hold. A full-width ideographic space is above that range and is not trimmed. I accept that, because the platform offers nothing simpler that already sits in this file's vocabulary, and such an entry is rare.

I considered leaving the delivered value untrimmed and trimming only for the test. That would keep callers byte-for-byte the same, but a listener would then have to trust that the value is non-blank while still stripping it itself. Trimming in one place is the clearer contract. The caller-visible difference is that surrounding whitespace no longer arrives, and I state it in the comment above the call.

For clearing, I add a second private helper that empties the field. The field is declared as TextView but is created by casting the found view to EditText. So the helper casts back and clears its Editable. That empties the same buffer the user typed into, without setting a new text object. The confirm path calls the helper after the value is captured and before dialog.cancel(), so the listener still gets the text. The cancel branch calls it before its dialog.cancel(). I keep the existing order of cancel before onConfirm, because the comment documents it and callers may rely on the dialog being closed by the time their handler runs. The blank-entry path does not clear: it only shows the toast, and whatever whitespace the user typed stays so the dialog does not look reset.

The root-view dismissal needs the same treatment, but that click never reaches onClick. It is handled by DismissOnClickListener, which lives outside this class. I do not want to change that listener or copy its behaviour. So I still create it with this as before and keep it in a final local typed as View.OnClickListener. It must already be one, since it is handed to view.setOnClickListener today. The root gets a small anonymous listener that clears the input and then delegates to it. The dismissal itself behaves exactly as before, and only the field is emptied first. I update the comment there so it says the text is discarded before the dialog closes.

Some paths do not go through any of this. Cancelling with the hardware back key, or by a touch outside the window, is handled by the platform dialog and probably by BaseDialog. Text typed before such a cancel would still be there next time. Covering that would mean installing a cancel listener on the dialog, and BaseDialog may already use one. I leave it out and word the task around the buttons and the tap on the root view.

The comments inside onClick need changes so they stay true. The one on the confirm branch says empty input shows a toast. It now has to say that blank input, empty or whitespace only, does so. The one before cancel now mentions that the field is emptied and that the listener gets the trimmed text. The requirement to call setListener first still holds, because onConfirm is still called on the listener directly, so I keep that sentence. The super.onClick comment stays accurate for the buttons.

With the new lines, "   " followed by "是" leaves the dialog open, shows "请填写内容", and keeps the spaces in the field. "  设备故障 " followed by "是" empties the field, cancels the dialog and calls onConfirm("设备故障"). Showing the same instance again presents an empty field. "abc" followed by "否" cancels the dialog and empties the field, and onConfirm is not called.

A test for this dialog should pin down those cases. A whitespace-only entry must not call onConfirm and must leave the dialog showing. A padded entry must reach onConfirm trimmed, exactly once. After a confirm, a "否", or a click on the root view, the input field must read as empty. Entries with inner spaces, such as "a b", must pass through with the inner space intact.

@@ -58,8 +58,16 @@
         confirmButton = (TextView) view.findViewById(R.id.btn_positiveButton);
         cancelButton = (TextView) view.findViewById(R.id.bt_cancel);
         messageText = (TextView) view.findViewById(R.id.txt_title);
-        // A click on the root view that no child consumes cancels the dialog.
-        view.setOnClickListener(new DismissOnClickListener(this));
+        // A click on the root view that no child consumes cancels the dialog; the typed text is
+        // discarded first, so that the next time the dialog is shown the field starts empty.
+        final View.OnClickListener dismissListener = new DismissOnClickListener(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+                dismissListener.onClick(v);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -103,18 +111,39 @@
         // Every click reaches BaseDialog first; the two buttons are then handled here.
         super.onClick(v);
         if (v.getId() == R.id.btn_positiveButton) {
-            // Empty input keeps the dialog open and shows a toast. setListener must have been
-            // called before a confirm with text, because onConfirm is invoked on it directly.
-            if (!inputEdit.getText().toString().isEmpty()) {
-                // The dialog is cancelled before the listener runs.
+            // Blank input (empty or only whitespace) keeps the dialog open and shows a toast.
+            // setListener must have been called before a confirm with text, because onConfirm
+            // is invoked on it directly.
+            String input = readInput();
+            if (!input.isEmpty()) {
+                // The field is emptied and the dialog cancelled before the listener runs; the
+                // listener receives the text without leading or trailing whitespace.
+                clearInput();
                 dialog.cancel();
-                listener.onConfirm(inputEdit.getText().toString());
+                listener.onConfirm(input);
             } else {
                 ToastUtil.showToast(context, "请填写内容");
             }
         } else if (v.getId() == R.id.bt_cancel) {
+            clearInput();
             dialog.cancel();
         }
 
     }
+
+    /**
+     * Returns the text typed into the input field without leading or trailing whitespace, so
+     * that an entry of only spaces or line breaks counts as empty.
+     */
+    private String readInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the input field, so that a dialog shown again does not offer text typed for an
+     * earlier prompt.
+     */
+    private void clearInput() {
+        ((EditText) inputEdit).getText().clear();
+    }
 }
